The invite summary screen shows whatever strings arrive in the response, with no formatting. Income totals therefore appear as "12.5" in one place and "3.00" in another. A missing value leaves its line blank. Before the first response arrives, every value is blank.

The invite and "my code" buttons also look tappable when there is nothing to share or show. The activity silently ignores the invite tap.

The screen should show incomes consistently to two decimals and counts as whole numbers. A clear placeholder should stand in for missing values, both before and after loading. The buttons should be enabled only once the data they depend on is present.

Right now the holder builds the views in initViews, wires the back view and four buttons to the activity, and leaves every summary text view with whatever the layout gives it. bindData then copies four strings straight out of the map into successIncomeText, backIncomeText, countText and inviteCodeText. The comment above those calls says it plainly: values are shown exactly as the map's strings, with no formatting. The invite URL, title, content and code are stored in fields that start null and stay null until bindData runs with a non-null map.

That causes three visible problems. First, income totals come from the server as free-form strings. "12.5", "12.50" and "12" can all appear for what should be the same kind of amount, and a value with more precision than cents is shown as is. Second, a key missing from the map yields null from data.get. TextView.setText(null) shows an empty string, so the user sees a label with nothing next to it and cannot tell "zero" from "not loaded". Third, the buttons are always enabled. The existing comment notes that a missing URL, title or content key stores null, and that MyInviteActivity then ignores the invite button. So the user can tap a live-looking button and nothing happens.

What I want is a presentation layer inside this holder, since its whole job is turning the response into what the screen shows. The activity should keep receiving raw data through its getters. getInviteCode, getInviteUrl, getInviteTitle and getInviteContent must return exactly what came from the map, because the activity uses them for sharing. Only the text shown in the views and the enabled state of the buttons change.

For incomes I parse the trimmed string as a BigDecimal and set the scale to two places with HALF_UP, then use toPlainString. BigDecimal rather than double avoids binary rounding artefacts on money, and toPlainString avoids scientific notation. For the count I use the same parse with scale zero and RoundingMode.DOWN. A count of "3" stays "3", a stray "3.0" becomes "3", and nothing is ever rounded up into a person who was not invited. Both scales are constants at the top of the class, alongside a placeholder string of "--".

Anything that is null, empty or only whitespace shows the placeholder. Anything that does not parse as a number is shown exactly as received rather than hidden. If the server ever sends a localised or already-formatted value, the user still sees it, and I do not throw out of bindData on a NumberFormatException. The invite code is not a number, so it only gets the placeholder treatment.

For the buttons, the invite button becomes enabled only when URL, title and content all have text. That matches and tightens what the activity already does: it ignores the tap when any of them is null, and an empty or blank string is just as useless to share. The my-code button depends on the invite code. The QR screen probably needs at least the code to show anything meaningful, so I enable it only when the code has text. The invite-log and rebate-log buttons do not depend on this response at all and stay as they are, as does the back view.

I also want the screen to look deliberate before the first response. So at the end of initViews, after all listeners are set, I call a small method that writes the placeholder into all four text views and refreshes the button states. At that moment all four invite fields are still null, so the same logic disables the invite and my-code buttons with no special case. bindData ends by refreshing the button states again, so enabling follows the data every time it is rebound.

One alternative the code suggests is to do the formatting in the activity, since the activity already reads the getters. I prefer the holder, which owns the views and already does the map-to-view copying. Splitting formatting across two classes would make the "what is displayed" rule harder to find. Another alternative is hiding the buttons rather than disabling them, but that would shift the layout around as data arrives. A disabled button communicates "not yet" better.

The null-object early return in bindData stays. A null argument still leaves both the screen and the stored fields unchanged, which after this change means the placeholders and disabled buttons from initViews remain. The unchecked cast and the redundant data null check stay as they are, since they are not part of this concern.

An example under the current lines: the map holds successIncome "12.5", backIncome absent, peopleCount "3", myInviteCode "AB12", and URL, title and content all present. The screen shows "12.5", an empty label, "3" and "AB12", and every button is enabled. Under the new lines the same map shows "12.50", "--", "3" and "AB12", with both the invite and my-code buttons enabled.

A second example: successIncome "1234.567", peopleCount "abc", and myInviteUrl missing. Today that shows "1234.567" and "abc" and leaves the invite button enabled, but the activity ignores taps on it. After the change it shows "1234.57" and "abc", and the invite button is disabled. getInviteUrl still returns null and getInviteCode still returns the raw code, so the activity's behaviour on its own checks does not shift.

Edge cases to keep in mind. A value like "1e3" is accepted by BigDecimal and shows as "1000.00", which is fine for an amount. A negative income, if the server ever sends one, formats normally. Whitespace around a number is tolerated by trimming before parsing, but an unparseable value is returned untouched, untrimmed, exactly as received. The helpers are static and only touch their argument, so they can be called before any view exists, and hasText already runs from initViews through updateButtonStates.

The file's header comment says bindData copies the response map into the text views. The comment above the setText calls says values are shown with no formatting. The comment about the missing URL says only that the activity ignores the button. All three become inaccurate, so I rewrite them to describe the formatting, the placeholder and the enabling rule. The comment on the four invite fields remains true and stays.

For tests, I would drive bindData through a holder and assert the resulting text and enabled states. Amounts like "12.5", "0" and "1234.567" should become "12.50", "0.00" and "1234.57". Null, "" and "  " should become "--". A non-numeric string should be shown verbatim. The invite button should be disabled when any of URL, title or content is null or blank, and enabled when all three have text. The my-code button should track the code. I would also pin down that the getters still return the raw strings, and that a freshly constructed holder shows placeholders with both data-dependent buttons disabled.

@@ -2,8 +2,11 @@
  * Owns the invite summary screen's views and the invite data last received. Construction sets the
  * activity's layout and points the back view and all four buttons at the activity's onClick, which
  * tells them apart by comparing the clicked view with the getters here. bindData copies the
- * response map into the text views. It also keeps the code, URL, title and content that
- * MyInviteActivity reads when sharing or opening the QR screen.
+ * response map into the text views, showing incomes to two decimals, the count as a whole number
+ * and a placeholder for anything missing; the same placeholder is shown before the first response.
+ * The invite and my-code buttons are enabled only while the data they need is present. It also
+ * keeps the raw code, URL, title and content that MyInviteActivity reads when sharing or opening
+ * the QR screen.
  */
 package com.braviren.client.yidai.myinvite;
 
@@ -16,9 +19,20 @@
 import com.braviren.client.yidai.base.BaseViewHolder;
 import com.braviren.client.yidai.navigationbar.NavigationBar;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 public class MyInviteViewHolder extends BaseViewHolder {
+
+  /** Shown in place of any summary value that is missing or blank. */
+  private static final String PLACEHOLDER = "--";
+
+  /** Income totals are shown with this many decimal places. */
+  private static final int AMOUNT_SCALE = 2;
+
+  /** The invited count is shown as a whole number. */
+  private static final int COUNT_SCALE = 0;
 
   private MyInviteActivity activity = null;
   private NavigationBar navBar = null;
@@ -74,6 +88,17 @@
     rebateLogButton.setOnClickListener(this.activity);
     myCodeButton.setOnClickListener(this.activity);
 
+    // Until the first response arrives the summary shows placeholders and the buttons that need
+    // invite data are disabled.
+    showEmptySummary();
+  }
+
+  private void showEmptySummary() {
+    successIncomeText.setText(PLACEHOLDER);
+    backIncomeText.setText(PLACEHOLDER);
+    countText.setText(PLACEHOLDER);
+    inviteCodeText.setText(PLACEHOLDER);
+    updateButtonStates();
   }
 
   View getInviteButton() {
@@ -138,18 +163,57 @@
     String backIncome = data.get("backIncome");
     String peopleCount = data.get("peopleCount");
     inviteCode = data.get("myInviteCode");
-    // A missing URL, title or content key stores null here, and MyInviteActivity then ignores the
-    // invite button.
+    // A missing URL, title or content key stores null here; the invite button is then disabled,
+    // and MyInviteActivity would ignore it anyway. The stored values are kept exactly as received.
     inviteUrl = data.get("myInviteUrl");
     inviteTitle = data.get("myInviteTitle");
     inviteContent = data.get("myInviteContent");
 
-    // Values are shown exactly as the map's strings, with no formatting.
-    successIncomeText.setText(successIncome);
-    backIncomeText.setText(backIncome);
-    countText.setText(peopleCount);
-    inviteCodeText.setText(inviteCode);
-
+    // Incomes are shown with two decimals and the count as a whole number. Missing or blank values
+    // show the placeholder, and values that do not parse as numbers are shown as received.
+    successIncomeText.setText(formatAmount(successIncome));
+    backIncomeText.setText(formatAmount(backIncome));
+    countText.setText(formatCount(peopleCount));
+    inviteCodeText.setText(textOrPlaceholder(inviteCode));
+
+    updateButtonStates();
+  }
+
+  /**
+   * Enables the invite button only when there is something to share, and the my-code button only
+   * when there is a code to show. The log buttons do not depend on this data.
+   */
+  private void updateButtonStates() {
+    inviteButton.setEnabled(hasText(inviteUrl) && hasText(inviteTitle)
+        && hasText(inviteContent));
+    myCodeButton.setEnabled(hasText(inviteCode));
+  }
+
+  private static String formatAmount(String value) {
+    return formatNumber(value, AMOUNT_SCALE, RoundingMode.HALF_UP);
+  }
+
+  private static String formatCount(String value) {
+    return formatNumber(value, COUNT_SCALE, RoundingMode.DOWN);
+  }
+
+  private static String formatNumber(String value, int scale, RoundingMode mode) {
+    if (!hasText(value)) {
+      return PLACEHOLDER;
+    }
+    try {
+      return new BigDecimal(value.trim()).setScale(scale, mode).toPlainString();
+    } catch (NumberFormatException e) {
+      return value;
+    }
+  }
+
+  private static String textOrPlaceholder(String value) {
+    return hasText(value) ? value : PLACEHOLDER;
+  }
+
+  private static boolean hasText(String value) {
+    return value != null && value.trim().length() > 0;
   }
 
   @Override
